The style picker crashes when the label position it receives does not match the label list in the preference cache. This happens when the extra is missing, since the default of 1 needs at least two cached labels. It also happens when the cache is empty, has changed since the previous screen, or holds a label without a style list. A tap whose tag is not a usable index crashes too. In these cases the screen should briefly tell the user the styles could not be loaded and close, and it should ignore bad taps. Valid selections must still open the same next screen with the same extras.

Today onCreate reads the label position from the "mArtLablePos" extra, defaulting to 1. It reloads the label list through PreferenceCacheHelper.loadArtLabelDataArray and takes tempList.get(mPosition).getStyles() in one expression. The existing comment already admits the weakness: the value must be a valid index into the cached label list, or get() throws. Nothing enforces this. The lookup runs before setContentView, so a bad position kills the activity before the user sees anything, and the app crashes on its way into the style step.

Several distinct situations reach that line with bad data. The extra may be absent, and then the default of 1 needs at least two cached labels. The cache may have been refreshed or cleared between the previous screen and this one, because the comment says the code relies on the reload returning the same list. The loader may give back nothing at all. A label entry may be present but carry no style list. In the last case mList becomes null, and the crash moves into the adapter or into onClick later.

The tap handler has a similar blind spot. It casts v.getTag() straight to Integer and uses the result as an index into mList without checking it. The tag is probably set by PersonHomeItemAdapter to the row position, and that is likely fine in normal use. A view without a tag would still throw, and the index is never compared against the list the adapter was built from.

I want every failure of the label lookup handled in one place, before the screen is built. I will pull the lookup into a small private method that takes the label position and returns that label's styles. It returns null whenever they cannot be obtained: the cache returned null, the position is negative or not below the list size, the entry itself is null, or the entry has no styles. onCreate then checks for null. If it is null, onCreate shows a short Toast in Chinese, the language the screen already uses for its title, finishes, and returns before setContentView, initView and initData run. Because the layout is never attached, no click can reach onClick with a null mList.

An alternative the code suggests is to clamp the position into range, or to fall back to label 0. I reject that because it silently shows the styles of a different label. The chosen style position would then be forwarded together with mPosition, and the next screen would record a label the user never picked. Closing with a message is honest, and it sends the user back to the label screen they came from. An empty style list is different: it is valid data, and the list simply shows no rows, as it does today.

The default of 1 stays as it is. Changing it would change what callers get when they omit the extra. The one caller I know of builds an explicit intent toward this activity and probably supplies the position. I only rewrite the comment around the default so it no longer claims that get() throws, and says instead that a stale position is reported and closes the screen.

In onClick I read the tag as an Object first. I ignore the tap when it is not an Integer, or when the value is negative or not below mList.size(). Ignoring is better than closing here, because the screen is already shown and the user can simply tap another row.

The two branches of onClick build different intents but end the same way, with startActivity and then finish. I move both into one private method that takes the style position. The method keeps the branch on isFromCertificate and the exact extra names. "ArtLablePos" and "ArtStylePos" go to ArtistUpCertificateTwoActivity, and a "style" bundle with "mArtLableId" and "mArtStyleId" goes to PersonalCenterActivity. The comment explaining the two key schemes moves with the code, so it stays true.

One detail matters for keeping the extras identical. mPosition is an Integer field, not an int, so the existing intent.putExtra("ArtLablePos", mPosition) call resolves to the Serializable overload. I keep the same call with the same Integer field, so the receiver gets exactly what it gets today. I pass the style position as an int, as the old local int did, and bundle.putInt still unboxes mPosition as before.

Here is an example with values. With three cached labels and no extra, mPosition is 1. Today and afterwards the screen shows the styles of label 1, and tapping row 2 opens the next step with label 1 and style 2. Now take only one cached label and no extra, so mPosition is again 1. Today tempList.get(1) throws IndexOutOfBoundsException inside onCreate. Afterwards the lookup sees that 1 is not below size 1 and returns null, so the user sees the Toast and the activity finishes. If the loader returns null, today the code throws a NullPointerException on get, and afterwards the same Toast and finish happen.

Besides onCreate, the lookup method and onClick, the import list needs android.widget.Toast. The header comment at the top also needs a sentence saying that an unusable position closes the screen with a short message, because the current description implies the list is always filled. The label-list comment inside onCreate moves into the new lookup method, where the reload now happens.

A test should pin down several things. A position equal to the cached list size, a negative position and a null cache each finish the activity without an exception. A label with null styles finishes as well, while one with an empty list shows an empty list. A valid position still sends "ArtLablePos" and "ArtStylePos" in the certificate case and the "style" bundle otherwise. A row view without an Integer tag, or with an out-of-range one, starts nothing and leaves the screen open.

@@ -1,7 +1,9 @@
 /*
  * Shows the styles of one talent label and sends the chosen label and style positions onward. The
  * label position arrives as "mArtLablePos"; the label list is reloaded from the preference cache,
- * and that entry's styles fill the list. A tap opens either the certificate step or the personal
+ * and that entry's styles fill the list. When the position does not match the cached list or the
+ * entry has no styles, a short message is shown and the screen closes without showing the list.
+ * A tap opens either the certificate step or the personal
  * center with a "style" bundle, and this screen then closes.
  */
 package com.zenronix.star.ui;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvodex.star.results.ArtLabelData;
 import com.ixvodex.star.results.ArtStyleData;
@@ -51,16 +54,41 @@
 		super.onCreate(savedInstanceState);
 		View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.activity_person_acqierement, null);
 		isFromCertificate = getIntent().getBooleanExtra("isFormCertificate", false);
-		// Defaults to 1 when the extra is missing. The value must be a valid index into the cached
-		// label list, or get() throws.
+		// Defaults to 1 when the extra is missing. A position that does not point into the cached
+		// label list is reported and closes this screen instead of throwing.
 		mPosition = getIntent().getIntExtra("mArtLablePos", 1);
-		List<ArtLabelData> tempList = PreferenceCacheHelper.loadArtLabelDataArray(this);
-		// Reloading the cache here relies on it still holding the list the previous screen
-		// indexed, so the position points at the same label.
-		mList = tempList.get(mPosition).getStyles();
+		mList = loadStyles(mPosition);
+		if(mList == null)
+		{
+			Toast.makeText(this, "风格数据加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(view);
 		initView(view);
 		initData();
+	}
+
+	/*
+	 * 取出指定标签下的风格列表
+	 * Reloads the label list from the preference cache and returns the styles of the label at
+	 * labelPos. Reloading relies on the cache still holding the list the previous screen indexed,
+	 * so the position points at the same label. Returns null when the cache is empty, the position
+	 * is out of range, or the label carries no style list.
+	 */
+	private List<ArtStyleData> loadStyles(int labelPos)
+	{
+		List<ArtLabelData> tempList = PreferenceCacheHelper.loadArtLabelDataArray(this);
+		if(tempList == null || labelPos < 0 || labelPos >= tempList.size())
+		{
+			return null;
+		}
+		ArtLabelData label = tempList.get(labelPos);
+		if(label == null)
+		{
+			return null;
+		}
+		return label.getStyles();
 	}
 
 	private void initView(View view)
@@ -92,33 +120,51 @@
 			finish();
 			break;
 		case R.id.personAcqierementLinearLayout:
-			// position indexes mList, which holds the styles of the label at mPosition, not the
-			// label list.
-			int position = (Integer) v.getTag();
-			if(isFromCertificate)
+			// The tag indexes mList, which holds the styles of the label at mPosition, not the
+			// label list. A tap whose tag does not point into mList is ignored.
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer))
 			{
-				Intent intent = new Intent(this, ArtistUpCertificateTwoActivity.class);
-				// The certificate step gets both indices under ArtLablePos and ArtStylePos. The
-				// personal center below uses mArtLableId and mArtStyleId inside a bundle instead.
-				intent.putExtra("ArtLablePos", mPosition);
-				intent.putExtra("ArtStylePos", position);
-				startActivity(intent);
-				finish();
+				break;
 			}
-			else 
+			int position = (Integer) tag;
+			if(position < 0 || position >= mList.size())
 			{
-				Intent personCenter3Intent = new Intent(this, PersonalCenterActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("mArtLableId", mPosition);
-				bundle.putInt("mArtStyleId", position);
-				personCenter3Intent.putExtra("style",bundle);
-				startActivity(personCenter3Intent);
-				finish();
+				break;
 			}
+			openNextStep(position);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * 进入下一步
+	 * Opens the certificate step or the personal center with the label position and the chosen
+	 * style position, then closes this screen. The certificate step gets both indices under
+	 * ArtLablePos and ArtStylePos. The personal center uses mArtLableId and mArtStyleId inside a
+	 * "style" bundle instead.
+	 */
+	private void openNextStep(int stylePos)
+	{
+		Intent intent;
+		if(isFromCertificate)
+		{
+			intent = new Intent(this, ArtistUpCertificateTwoActivity.class);
+			intent.putExtra("ArtLablePos", mPosition);
+			intent.putExtra("ArtStylePos", stylePos);
+		}
+		else
+		{
+			intent = new Intent(this, PersonalCenterActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("mArtLableId", mPosition);
+			bundle.putInt("mArtStyleId", stylePos);
+			intent.putExtra("style", bundle);
+		}
+		startActivity(intent);
+		finish();
+	}
 	
 }
